The menu screen registers its profile-photo refresh receiver each time its view is created, but only unregisters it when the fragment itself is destroyed. A pager or fragment manager can destroy and recreate the view many times without destroying the fragment. Each new view then registers the same receiver again. While no view exists, a refresh still loads the photo into an image view from a layout that has been thrown away.

The receiver, and the views it writes to, should follow the lifetime of the view. That way each view gets one refresh per broadcast, and nothing touches views that no longer exist.

Today `onCreateView` inflates the layout, binds it through `ButterKnife.bind`, and then registers `refreshProfileimage` on the activity context with `ContextCompat.registerReceiver`. The only matching `unregisterReceiver(refreshProfileimage)` is in `onDestroy`. The return value of `ButterKnife.bind` is ignored, so the bound fields are never released. The field comment says they are null "after unbind", but unbinding never happens.

That pairing is lopsided. A fragment's view can go through `onDestroyView` and `onCreateView` several times within one `onCreate`/`onDestroy` span. A pager adapter that detaches off-screen pages does this, and so does a back-stack transaction. The fragment comes from `MyPagerAdapter` through `newInstance`, so it probably sees exactly that churn.

Take a view that is created, detached and re-created once before the fragment dies. Under the present lines `registerReceiver` runs twice with the same receiver object and a fresh filter each time. The activity manager most likely keeps both filters, so one "refreshProfileimage" broadcast probably reaches `onReceive` twice and starts two identical Glide loads. Between the detach and the re-creation the receiver is still live, and `profileImage` still points at the image view of the discarded layout. A broadcast then loads a picture into a view nobody will ever show.

The opposite mismatch exists too. If the fragment is destroyed without a view ever having been created, `onDestroy` calls `unregisterReceiver` for a receiver that was never registered. That throws IllegalArgumentException.

The fix is to tie the receiver to the view instead of the fragment. `onDestroyView` is the exact counterpart of `onCreateView`: it runs once for every created view and never without one. So I override `onDestroyView` in place of `onDestroy` and unregister `refreshProfileimage` there. With the same example, the detach unregisters, the re-creation registers again, and the receiver is registered exactly once at all times. A broadcast then produces one Glide load into the live `profileImage`. A fragment destroyed without a view no longer unregisters anything.

One option the code suggests is to move the registration into `onResume` next to `customNotificationReceiver`. I reject it. The existing comment says EditProfileActivity sends this broadcast while the menu screen is paused, and a receiver that only lives between `onResume` and `onPause` would miss exactly that broadcast. Pausing and stopping leave the view in place, so a view-scoped registration still catches it. A second option is to keep `onDestroy` and guard it with a flag. That would stop the exception but not the double registration or the writes into a dead layout.

While the view lifecycle is being fixed, the ButterKnife binding should follow it as well. I keep the `Unbinder` that `ButterKnife.bind` returns in a private field. In `onDestroyView` I call `unbind()` after unregistering the receiver, then clear the field. That makes the field comment true: the bound views are null before binding and after the view is gone. The fragment also stops holding a discarded layout through its fields.

The order inside `onDestroyView` matters. The receiver has to go before `unbind`, because its `onReceive` dereferences `profileImage`. `customNotificationReceiver` is unregistered in `onPause`, which always runs before `onDestroyView`. So `showNotification` cannot reach a null `fragmentContainer` after unbinding. The click listeners only run while the view is on screen. `findViews` still runs after binding, as its comment requires.

Nothing a caller relies on changes. `newInstance` is untouched, and a test that fetches the fragment's view and looks up `fragment_container` still finds it while the view exists. Besides the new `butterknife.Unbinder` import and the field, some comments need updating. The class comment says the refresh receiver "stays registered until onDestroy". The registration comment says it "lives with the activity rather than the fragment's view". The old `onDestroy` comment is replaced along with the method. All three must now describe the view-scoped lifetime.

A test should detach and reattach the fragment, send one "refreshProfileimage" broadcast, and check that the image is loaded once. It should check that destroying the view leaves the bound fields null and throws nothing. It should also check that a broadcast sent while the screen is paused, with its view alive, still refreshes the photo.

@@ -3,7 +3,8 @@
  * its screen: profile editing, settings, the two subscription offers, the user's own profile and a
  * feedback email. onCreateView binds the views through ButterKnife, then findViews attaches the
  * click handlers and loads the photo and name. Two broadcast receivers keep the screen current.
- * One reloads the photo on the "refreshProfileimage" action and stays registered until onDestroy.
+ * One reloads the photo on the "refreshProfileimage" action and stays registered for as long as
+ * the view exists, from onCreateView to onDestroyView, so each recreated view registers it once.
  * The other adds an in-app banner to fragmentContainer and is registered only between onResume and
  * onPause. The subscription items compare the tier held by MyApp against a threshold, then show
  * either a status dialog or a purchase dialog.
@@ -31,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorberio.datingapp.MyApp;
 import com.lorberio.datingapp.R;
@@ -54,9 +56,14 @@
 
     private static final String TAG = "MenuFragment";
     /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
+     * fields never outlive the layout they were bound to.
+     */
+    private Unbinder unbinder;
+    /**
      * ButterKnife.bind in onCreateView fills these fields through MenuFragment_ViewBinding, which
      * writes them directly, so they cannot be private; they are null before binding and after
-     * unbind.
+     * unbind in onDestroyView.
      */
     @BindView(R.id.profileImage)
     CircleImageView profileImage;
@@ -94,12 +101,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menufragment, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Binding has to come first, because findViews sets listeners on the bound fields and
         // would hit null views otherwise.
         findViews(view);
-        // Registered on the activity context, so it lives with the activity rather than the
-        // fragment's view; EditProfileActivity sends it while this screen is paused.
+        // Registered on the activity context but tied to this view: onDestroyView unregisters it,
+        // so a recreated view registers it exactly once and it never loads into a discarded
+        // layout. EditProfileActivity sends it while this screen is paused, which keeps the view.
         ContextCompat.registerReceiver(getActivity(), refreshProfileimage, new IntentFilter("refreshProfileimage"), ContextCompat.RECEIVER_NOT_EXPORTED);
         return view;
     }
@@ -259,11 +267,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Pairs with the registration made in onCreateView, not in onResume, so this receiver
-        // keeps working while the screen is paused.
+        // keeps working while the screen is paused but goes away with the view it updates. It
+        // runs once for every created view, so the unregister always has a matching register.
         getActivity().unregisterReceiver(refreshProfileimage);
+        // Unbind only after the receiver is gone, because its onReceive uses profileImage.
+        unbinder.unbind();
+        unbinder = null;
     }
 
     /**
